The label above a login field only reacts to changes that happen after the first layout. A field that already holds text by then, or already has focus, comes up with its label hidden or grey until the user touches it. Clearing the error on a focused field also turns the label grey, and typing again while the label fades out makes it jump. The label should always match the field's text, focus and error. On first display it should already be in its final state, without sliding in, even for an error set earlier. Later changes should still animate, smoothly from wherever the label is.

The label has two visual aspects, whether it is displayed and which colour it has, and both should follow from three facts: the field's text, the field's focus and the error flag. At present those facts mostly reach the label as events. A text change calls `updateLabelVisibility`, and the error setter updates visibility, colour and the field. Nothing reads the whole state at the moment the children become known, and that gap is the main cause of the wrong labels.

The children are resolved in `onLayout`, and the text listener is attached there too. Text that enters the field earlier, for instance through saved state that the platform restores, probably triggers no call, because the listener does not exist yet. After resolving the children, `onLayout` only handles one leftover, namely a stored `isErrorEnabled` of true. Text and focus that precede the first layout get no such treatment.

Take a field that contains "abc" before its first layout, with no error set. Under the present lines `findTextView` gives the label an alpha of 0, the final check in `onLayout` is skipped because `isErrorEnabled` is false, and the label stays invisible above a filled field. Only when the field's focus or text changes, or the error flag is set, does `tryDisplayLabel` run and slide the label in. With the new lines, `applyInitialState` sees the text, sets `isDisplayingLabel` to true and gives the label an alpha of 1 and a `translationY` of `labelVisibleTranslationY`, which starts as 0.

The colour has a similar problem. `updateLabelColor` takes `isFocused` with a default of false, and the error setter calls it without an argument. If code sets the error to true and then to false while the field has focus, the label goes from `labelDangerColor` to `labelUnfocusedColor`, although the field is still focused. The setter has no focus value to pass, so the default is where the wrong assumption sits.

I therefore make the default `editText.isFocused`. A caller that passes a value still gets exactly that value, and a caller that passes none now gets the truth instead of a guess. In the example above, the label returns to `labelFocusedColor`. Reading the field in the default argument adds no new precondition in practice, since the function already needs a resolved `textView` and both children are normally found in the same layout. The last branch of the `when` can never be reached, because `isFocused` and `isFocused.not()` cover everything, so I fold the two into a single `else`.

For visibility I replace the pair `tryDisplayLabel` and `tryHideLabel` with one derived property, `shouldDisplayLabel`, which is true when there is an error or the text is not empty. The two functions express that same rule today, once directly and once negated, and they rely on a returned Boolean to decide whether the second one runs. Comparing the wanted state with `isDisplayingLabel` gives the same transitions: an error or text shows a hidden label, and an empty field without an error hides a shown one. When the two values agree, nothing happens, as now.

Having the rule in one place matters because the first layout needs it as well. A narrower repair would be to call `updateLabelVisibility` at the end of the first `onLayout`. That would show the label for existing text, but it would also animate it, so a screen that reappears with a filled field would play an entrance for something that did not change. For this reason the initial state is applied directly, and only later transitions go through the animator.

This changes one thing that a caller can notice. An error that is set before the first layout is stored and then sent through the setter again, which slides the label in over `ANIMATION_DURATION`. With the new code the label is simply there in the danger colour when the screen first appears. The field is still told about the stored error, because `applyInitialState` sets `editText.isErrorEnabled` when the flag is true. As today, a false flag is not forwarded at that point.

I also considered resolving the children earlier, for example when inflation finishes, so that the listeners would hear about restored text. That would not cover children added from code, and it would start label changes before any offsets are known. The label's hidden offset depends on positions, which exist only after layout. Keeping the lookup in `onLayout` and reading the state once at that point handles every order in which text, focus and error can arrive. `applyInitialState` runs after `resolveLabelCoordinates`, so it works with current offsets.

The third fault is in how a show animation starts. `tryDisplayLabel` always sets `translationY` to `labelHiddenTranslationY` before animating. That is right for a label at rest, but not for one that is still fading out. Suppose the hidden offset is 48, the user deletes the last character, and then types again when the label has reached a `translationY` of 20 and is still partly opaque. The present lines throw the label to 48 in a single frame and slide it back from there.

The new `animateLabel` sets the starting offset only when the label's alpha is 0. In the example the label goes from 20 back to its visible offset, and its alpha rises from its current value. A fully hidden label still needs the explicit start, since a later layout may have changed the hidden offset since the label last moved. A finished fade ends at an alpha of exactly 0, so the comparison with `0f` is reliable here.

Since `animateLabel` is now the only place that starts an animation, I set the duration and interpolator there. Today they are set in `findTextView` and carry over because a view returns the same animator on each call to `animate()`. That works, but a reader has to know it. The values stay the same, with `ANIMATION_DURATION` and a `DecelerateInterpolator`, and `findTextView` keeps giving each matching text view an alpha of 0 and the unfocused colour.

The outward surface stays compatible. `isErrorEnabled`, `updateLabelVisibility` and `updateLabelColor` keep their names and types, and the constructor is untouched. The login screen's binding holds its password input as a `LoginEditTextLayout` and needs no change. Any other code in the module that calls `updateLabelColor()` without an argument would now get the focused colour on a focused field, which is the intended result.

Tests should lay out the view with a label and a field and pin down the first state. With text set beforehand the label must have an alpha of 1 right after layout, with an empty field it must have an alpha of 0, and with a stored error it must be visible in the danger colour while the field reports the error. A second group should toggle the error on a focused field and expect the focused colour afterwards. A last case should start a show halfway through a fade and check that `translationY` does not jump to the hidden offset.

@@ -2,7 +2,9 @@
  * Pairs a label text view with a LoginEditText in a vertical layout, sliding the label into view
  * when the field has text or an error, and colouring it by focus and error. The children are found
  * by exact class during layout, which also attaches the text and focus listeners. Until both
- * children exist, setting the error flag only stores it. Focusing the field clears the error.
+ * children exist, setting the error flag only stores it. The layout that finds them puts the label
+ * straight into the state that the field's text, focus and error call for, and only later changes
+ * are animated. Focusing the field clears the error.
  */
 package com.rendatix.client.feature.login.loginedittext
 
@@ -33,6 +35,9 @@
     private lateinit var textView: TextView
     private lateinit var editText: LoginEditText
 
+    private val areChildrenResolved: Boolean
+        get() = this::textView.isInitialized && this::editText.isInitialized
+
     // endregion
 
     // region - Colors
@@ -45,10 +50,23 @@
 
     // region - Label
 
+    // The state the label is in or is being animated towards.
     private var isDisplayingLabel = false
+
+    // The state the label should be in, derived from the field's text and the error flag.
+    private val shouldDisplayLabel: Boolean
+        get() = isErrorEnabled || !editText.text.isNullOrEmpty()
 
     private var labelHiddenTranslationY = 0f
     private var labelVisibleTranslationY = 0f
+
+    private val labelTargetAlpha: Float
+        get() = if (isDisplayingLabel) 1f else 0f
+
+    private val labelTargetTranslationY: Float
+        get() = if (isDisplayingLabel) labelVisibleTranslationY else labelHiddenTranslationY
+
+    private val labelInterpolator = DecelerateInterpolator()
 
     // endregion
 
@@ -65,7 +83,7 @@
             field = value
             // Before the first layout the children are unknown, so the value is only stored here
             // and applied later from onLayout.
-            if (this::textView.isInitialized && this::editText.isInitialized) {
+            if (areChildrenResolved) {
                 updateLabelVisibility()
                 updateLabelColor()
                 editText.isErrorEnabled = value
@@ -76,44 +94,52 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val wereChildrenResolved = this::textView.isInitialized && this::editText.isInitialized
+        val wereChildrenResolved = areChildrenResolved
         findEditText()
         findTextView()
         resolveLabelCoordinates()
-        // The children were unknown before this layout, so a stored true is passed through the
-        // setter again now that the label and field exist.
-        if (!wereChildrenResolved && isErrorEnabled) isErrorEnabled = true
+        // The offsets have to be known first, because the initial state positions the label.
+        if (!wereChildrenResolved && areChildrenResolved) applyInitialState()
     }
 
     // region - Label
 
+    /**
+     * Puts the label straight into its final state once both children are known. Text, focus and
+     * an error that were set before that moment reached no listener, and nothing has been on
+     * screen yet that an animation could start from.
+     */
+    private fun applyInitialState() {
+        isDisplayingLabel = shouldDisplayLabel
+        textView.alpha = labelTargetAlpha
+        textView.translationY = labelTargetTranslationY
+        updateLabelColor()
+        // The field does not know yet about an error that was stored before it was found.
+        if (isErrorEnabled) editText.isErrorEnabled = true
+    }
+
+    /**
+     * Shows the label on an error or any text and hides it otherwise. Nothing happens when the
+     * label is already in the wanted state or on its way there.
+     */
     internal fun updateLabelVisibility() {
-        if (!tryDisplayLabel()) tryHideLabel()
-    }
-
-    private fun tryDisplayLabel(): Boolean {
-        // The label is shown on error or any text. When it is already shown this returns false,
-        // and tryHideLabel then keeps it because of the same text or error.
-        if ((isErrorEnabled || editText.text?.isNotEmpty() == true).not()) return false
-        if (!isDisplayingLabel) {
+        val shouldDisplay = shouldDisplayLabel
+        if (shouldDisplay == isDisplayingLabel) return
+        isDisplayingLabel = shouldDisplay
+        animateLabel()
+    }
+
+    private fun animateLabel() {
+        // A fully hidden label may still have the offset of an earlier layout, so it starts from
+        // the current one. A label that is still fading out turns back from where it is.
+        if (isDisplayingLabel && textView.alpha == 0f) {
             textView.translationY = labelHiddenTranslationY
-            textView.animate()
-                .alpha(1f)
-                .translationY(labelVisibleTranslationY)
-            isDisplayingLabel = true
-            return true
-        }
-        return false
-    }
-
-    private fun tryHideLabel() {
-        if (editText.text.isNullOrEmpty().not()) return
-        if (isDisplayingLabel && !isErrorEnabled) {
-            textView.animate()
-                .alpha(0f)
-                .translationY(labelHiddenTranslationY)
-            isDisplayingLabel = false
-        }
+        }
+        textView.animate()
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(labelInterpolator)
+            .alpha(labelTargetAlpha)
+            .translationY(labelTargetTranslationY)
     }
 
     private fun resolveLabelCoordinates() {
@@ -127,14 +153,13 @@
 
     /**
      * Error outranks focus, so a field with an error keeps the danger colour even while focused,
-     * and callers that pass no focus value get the unfocused colour.
+     * and callers that pass no focus value get the colour for the field's current focus.
      */
-    internal fun updateLabelColor(isFocused: Boolean = false) {
+    internal fun updateLabelColor(isFocused: Boolean = editText.isFocused) {
         val color = when {
             isErrorEnabled -> labelDangerColor
             isFocused -> labelFocusedColor
-            isFocused.not() -> labelUnfocusedColor
-            else -> textView.currentTextColor
+            else -> labelUnfocusedColor
         }
         textView.setTextColor(color)
     }
@@ -150,6 +175,8 @@
                 // children match, the last one wins.
                 if (javaClass == LoginEditText::class.java) {
                     editText = this as LoginEditText
+                    // The listeners cover later changes only. Text and focus that are already
+                    // there are picked up by applyInitialState.
                     editText.onTextChanged {
                         updateLabelVisibility()
                     }
@@ -172,14 +199,10 @@
             forEachChild {
                 if (javaClass == AppCompatTextView::class.java) {
                     textView = (this as AppCompatTextView).apply {
-                        // The label starts hidden and grey, and the animator's duration and
-                        // interpolator set here carry over to the later show and hide animations.
+                        // The label is hidden and grey until applyInitialState has read the
+                        // field's text, focus and error.
                         alpha = 0f
                         setTextColor(labelUnfocusedColor)
-                        animate().run {
-                            duration = ANIMATION_DURATION
-                            interpolator = DecelerateInterpolator()
-                        }
                     }
                 }
             }
